The alarm type picker says the same thing several times and carries steps that can have no effect. Each habit tile spells out the whole screen launch just to vary one category word, a flag is tested straight after being set to true, the location mode lookup wraps a simple fallback in exception handling, and a hidden button still gets a click handler. Please tidy this so each decision is stated once. Tiles, categories, the permission flow and the settings sheet must behave as now. The one accepted difference is that an unreadable location mode no longer prints a stack trace.

The picker is a small screen, but it takes longer to read than its behaviour deserves. Most of the excess is of two sorts: one call written out repeatedly with a single word changed, and control flow that looks like a decision but has only one possible outcome. I want to remove both sorts without altering where any tile leads.

The clearest repetition is in onClick. Medicine, Call, Email, Drink Water and custom each build an intent through CreateHabitAlarmActivity.createIntent with the same context and the same empty second argument, then start it. Only the category differs. A reader has to compare five long lines to be sure of that, and a future change to how the habit screen is launched has to be made five times. The category is the real content of each case, so that is all each case should hold.

I put the launch into a private method, openHabitAlarm, which takes the category. I considered a map from view id to category, or a second switch that returns the string, but either would split the tile routing across two structures while General, Sunrise, Memories and GPS still need their own cases. Keeping one switch with short branches leaves the routing in one place and adds the least machinery.

The category strings deserve care. The existing Javadoc says AlarmActivity matches them exactly and that "custom" lands in its default branch, so they are effectively a contract and I carry them over character for character, including the space in "Drink Water" and the lower case of "custom". That explanation belongs beside the method that receives a category, so it moves there, and onClick gets a description of what it actually does. The GPS case only breaks, and I keep it that way and say so.

As an example, tapping the tile with id R.id.lldrinkwater today starts the intent from createIntent(getActivityContext(), "", "Drink Water"). With the new lines the case calls openHabitAlarm("Drink Water"), which passes the same context, the same empty string and the same category to the same factory. The started intent is therefore equivalent, and the break after it still stops the switch from running on into the next tile.

In onActivityResult the shape is misleading. Once the request code is 6666 and the result is RESULT_OK, locationEnabled is set to true and then immediately tested before requestLocationPermission is called. That test cannot sensibly fail, yet it suggests a path where the flag is set and the request is skipped. The two outer conditions are also nested although nothing happens between them. A single condition joined with a logical and, followed by the assignment and the call, says the same thing plainly.

I keep the assignment itself. The field is public, and GpsStatusListener also writes the GPS status into it and then reads it back to decide whether to open the sunrise screen, so dropping the write here would change state that other code can observe. For request code 6666 with RESULT_OK, both forms leave the flag true and start the permission flow. For 6666 with RESULT_CANCELED, the present inner condition fails and the new combined one fails too, so the flag and the flow are both left alone. Any other request code is ignored either way.

getLocationMode is the third awkward spot. It declares a default of LOCATION_MODE_OFF, tries to overwrite it inside a try block, catches SettingNotFoundException, prints the trace and returns the variable. Settings.Secure already has a getInt overload that takes a default value, which is precisely this behaviour. Using it turns the method into one return statement and makes the fallback visible as an argument instead of something the reader reconstructs from an exception path.

The values match in both situations. When the setting holds LOCATION_MODE_HIGH_ACCURACY, the old code assigns and returns it, and the overload returns it directly. When the setting is missing or cannot be parsed as a number, the old code ends up with LOCATION_MODE_OFF through the catch block, and the overload hands back the LOCATION_MODE_OFF I pass in. What disappears is the printed stack trace. I accept that, because a missing setting is an expected case here with a defined answer, and the comment already treats it as a normal route to the settings sheet.

The location settings sheet looks up the cancel view, sets it to GONE and later gives it a listener that dismisses the dialog. A view that is GONE receives no taps, and nothing in this stretch makes it visible again before the dialog is shown, so the listener has no user action to respond to. I hide the view directly from the lookup, which also removes the need for a local variable. The settings button keeps its listener untouched: it still starts the location settings with request code 1115 and then dismisses the sheet.

The granted callback in requestLocationPermission has a smaller case of the same thing, a GpsMonitor held in a local only to be called once on the next line. Creating it and calling checkGpsEnabled in one expression matches how the denied callback beside it is already written. The monitor still receives this activity, and so does the listener, and it is still constructed only when permission is granted, not when the request is assembled.

No signature that other code uses changes, since onClick, getLocationMode and the locationEnabled field stay public with the same types, and the only new member is private. A test should pin the category carried by each of the five habit tiles, because a mistyped string would still compile and probably only surface as a wrong label later. It is also worth checking that getLocationMode gives LOCATION_MODE_OFF when the setting is absent, and that only 6666 together with RESULT_OK sets the flag and restarts the permission request.

@@ -55,8 +55,7 @@
     }
 
     /**
-     * Habit categories are passed as plain strings that AlarmActivity later matches exactly to
-     * choose the label; "custom" falls through to its default branch.
+     * Opens the screen that belongs to the tapped tile. The GPS tile has none and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,19 +63,19 @@
                 startActivity(CreateGeneralAlarmActivity.newIntent(getActivityContext(),""));
                 break;
             case R.id.llmedicine:
-                startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(),"","Medicine"));
+                openHabitAlarm("Medicine");
                 break;
             case R.id.llcall:
-                startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(),"","Call"));
+                openHabitAlarm("Call");
                 break;
             case R.id.llemail:
-                startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(),"","Email"));
+                openHabitAlarm("Email");
                 break;
             case R.id.lldrinkwater:
-                startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(),"","Drink Water"));
+                openHabitAlarm("Drink Water");
                 break;
             case R.id.llHabit:
-                startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(),"","custom"));
+                openHabitAlarm("custom");
                 break;
             // Sunrise alarms need a location, so this tile reaches the creation screen only
             // through the permission flow.
@@ -92,6 +91,15 @@
     }
 
     /**
+     * Opens the habit creation screen for a fixed category. Categories are plain strings that
+     * AlarmActivity later matches exactly to choose the label; "custom" falls through to its
+     * default branch.
+     */
+    private void openHabitAlarm(String category) {
+        startActivity(CreateHabitAlarmActivity.createIntent(getActivityContext(), "", category));
+    }
+
+    /**
      * Asks for both fine and coarse location. When granted, a location fetch starts and reports to
      * a GpsStatusListener built on this activity.
      */
@@ -101,10 +109,7 @@
         permissions.onlyIfNeeded();
         permissions.withRationale(getString(R.string.location_permission_permanently_denied));
 
-        permissions.onGranted(() -> {
-            GpsMonitor gpsMonitor = new GpsMonitor(this);
-            gpsMonitor.checkGpsEnabled(new GpsStatusListener(this));
-        });
+        permissions.onGranted(() -> new GpsMonitor(this).checkGpsEnabled(new GpsStatusListener(this)));
 
         permissions.onDenied(() -> Toast.makeText(getActivityContext(), R.string.location_permission_denied, Toast.LENGTH_LONG).show());
         permissions.request();
@@ -121,15 +126,10 @@
     }
 
     public int getLocationMode() {
-        // Stays LOCATION_MODE_OFF when the setting is not found, which sends openSunriseAlarm to
-        // the settings sheet.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-        try {
-            locationMode = Settings.Secure.getInt(getActivityContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return locationMode;
+        // Falls back to LOCATION_MODE_OFF when the setting cannot be read, which sends
+        // openSunriseAlarm to the settings sheet.
+        return Settings.Secure.getInt(getActivityContext().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     public void showLocationSettingsDialog() {
@@ -148,8 +148,7 @@
         TextView goTextview= dialog.findViewById(R.id.txtDelete);
         goTextview.setText("Go to settings");
 
-        TextView cancel= dialog.findViewById(R.id.txtCancel);
-        cancel.setVisibility(View.GONE);
+        dialog.findViewById(R.id.txtCancel).setVisibility(View.GONE);
 
         goTextview.setOnClickListener(v -> {
             // Opens the system location settings and dismisses the sheet right after starting
@@ -157,7 +156,6 @@
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1115);
             dialog.dismiss();
         });
-        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -165,13 +163,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 6666 starts the permission flow again.
-        if (requestCode == 6666) {
-            if (resultCode == Activity.RESULT_OK) {
-                locationEnabled = true;
-                if (locationEnabled) {
-                    requestLocationPermission();
-                }
-            }
+        if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
+            locationEnabled = true;
+            requestLocationPermission();
         }
     }
 
